Code that holds a BpcServicesTracker can only ask for the service; it never learns when one arrives or goes away. A holder that must register something with the service, or release state tied to it, has to poll or build a raw OSGi tracker itself. Let a holder optionally say, when creating the tracker, what should happen with each service that appears and each one that disappears, including services already registered at that moment. The departing service must still be usable at that point. A failing reaction must not disturb tracking, and existing ways of creating a tracker must behave as before.

The tracker already sits on the two events a holder would care about. In addingService it obtains the service from the context and stores it in _service; in removedService it sets _service to null and gives the reference back with ungetService. Both moments pass silently. Nothing outside the class can tell that the cached value has changed, so a holder that needs to hook itself into a service has no signal to act on.

The known callers mostly create a tracker with a bundle context and a class, then call getService at the point of use. That suits one-off calls and should stay exactly as it is. It does not suit a holder that wants to attach to each instance once, and detach from that same instance later. For such a holder, asking repeatedly and comparing results would miss a quick replacement, and would say nothing about which instance left.

I want two optional callbacks given at construction, one for arrival and one for departure, each receiving the service itself. A setter would look lighter, but it is wrong here: the constructor ends by starting the tracking, so a service that is already registered is handled before any setter could run. The callbacks therefore have to be constructor arguments, and they have to be stored before start() is reached. The three-argument constructor keeps its signature and passes null for both, which leaves its behaviour unchanged.

I use java.util.function.Consumer rather than an interface of my own, since each callback takes one value and returns nothing. Declaring it over a supertype of T lets a holder share one handler between trackers. Two separate callbacks also let a holder supply only the one it needs. Subclassing the tracker and overriding a hook is the other possibility, but the constructor would then call into a subclass whose own fields are not yet initialised, which is an easy trap.

Order matters at both ends. On arrival I set _service first and call the holder afterwards, so the cache is already filled when the holder reacts. On departure I clear _service, then call the holder, and only then call ungetService. Releasing the reference first would hand the holder an object whose use count may already have dropped, so any detaching call on it could fail. The lookup in addingService can also return null, and in that case there is nothing to announce, so the holder is not called.

Take a service A that is registered before the tracker is created. Today construction leaves _service equal to A and the holder hears nothing; when A is unregistered, _service becomes null, again silently. With an arrival callback, the holder receives A while the constructor is still running, and with a departure callback it receives A again before the reference is released. If A and B are both tracked and A leaves, the callback receives A, so the holder knows which one to let go even though _service is cleared in either case. With null callbacks both runs match the present ones.

A callback is foreign code running inside the framework's service event handling. If its exception escaped on arrival, the service would not be tracked properly, and during construction it could come out of the constructor. If it escaped on departure, ungetService would be skipped. I catch RuntimeException around the call, log it at SEVERE with the class name and the cause, and carry on. The Javadoc has to say that an arrival can be reported before the constructor returns, because the holder's own tracker field is still unassigned then and the callback should rely on its argument. Closing the tracker also reports every tracked service as departing, which is what a holder wants for cleanup.

Tests should pin down these points: an already registered service is announced during construction; a later one is announced once; unregistering and stopping each announce the departure before ungetService is called; stopping and starting again announces the service afresh; a throwing callback leaves the service tracked and still releases it; and either callback may be null.

@@ -3,6 +3,7 @@
 import de.solnotor.bpc.core.exception.ServiceNotFoundException;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,8 @@
     private final BundleContext bundleContext;
     private final Class<T> typeParameterClass;
     private final String filter;
+    private final Consumer<? super T> onAdded;
+    private final Consumer<? super T> onRemoved;
 
     private ServiceTracker serviceTracker;
     private volatile T _service;
@@ -61,11 +64,30 @@
      * @param filter             specifies a filter for the service
      */
     public BpcServicesTracker(BundleContext bundleContext, Class<T> typeParameterClass, String filter) {
+        this(bundleContext, typeParameterClass, filter, null, null);
+    }
+
+    /**
+     * Constructor for holders that want to react when a service appears or disappears.
+     * <p>
+     * Services that are already registered are reported before this constructor returns, so the callbacks should use
+     * the service passed to them and not the tracker. Stopping the tracker reports every tracked service as removed.
+     *
+     * @param bundleContext      BundleContext
+     * @param typeParameterClass BPC service type
+     * @param filter             specifies a filter for the service, may be null
+     * @param onAdded            called with each service that appears, may be null
+     * @param onRemoved          called with each service that disappears, before it is released, may be null
+     */
+    public BpcServicesTracker(BundleContext bundleContext, Class<T> typeParameterClass, String filter,
+                              Consumer<? super T> onAdded, Consumer<? super T> onRemoved) {
         LOG.finest("BpcServicesTracker bundleContext=" + bundleContext + ", typeParameterClass=" + typeParameterClass + ", filter=" + filter);
 
         this.bundleContext = bundleContext;
         this.typeParameterClass = typeParameterClass;
         this.filter = filter;
+        this.onAdded = onAdded;
+        this.onRemoved = onRemoved;
 
         // Tracking begins in the constructor. An invalid filter throws IllegalArgumentException
         // here.
@@ -133,6 +155,17 @@
         this.stop();
     }
 
+    private void notifyCallback(Consumer<? super T> callback, T service) {
+        if (callback == null || service == null) return;
+
+        try {
+            callback.accept(service);
+        } catch (RuntimeException ex) {
+            // A failing callback must not disturb the tracking or the release of the service.
+            LOG.log(Level.SEVERE, typeParameterClass.getName() + ": Service callback failed", ex);
+        }
+    }
+
     private ServiceTracker createServiceTracker(BundleContext bundleContext) {
         String listenerFilter = "(objectClass=" + typeParameterClass.getName() + ")";
         if (this.filter != null && this.filter.length() > 0) {
@@ -152,6 +185,7 @@
                     // Only the most recently added service is cached. Removing any tracked service
                     // clears the cache, even if others are still tracked.
                     _service = service;
+                    notifyCallback(onAdded, service);
 
                     return service;
                 }
@@ -159,6 +193,8 @@
                 @Override
                 public void removedService(ServiceReference reference, Object service) {
                     _service = null;
+                    // The service is still usable here, it is released afterwards.
+                    notifyCallback(onRemoved, (T) service);
                     context.ungetService(reference);
                 }
 
